The light/dark color scheme pair can hold only one of its two schemes, for example when an integrator supplies a single provider. Yet it offers no way to ask which colors to use for the current appearance, so every reader has to repeat the "use dark, else light" fallback. The pair should answer that question itself, and also say when it holds nothing at all.

Today the class is a plain holder: two public instance fields, `light` and `dark`, each possibly null, plus the masked constructor for the serializer and a plain constructor that, by its own comment, does no checks and allows either side to be null "as when only one provider is supplied". Nothing in the class turns that pair into an answer for a given appearance. Any code that needs colors for dark mode has to read `dark`, notice it may be null, and fall back to `light` itself. It also has to detect the case where both are null. That knowledge belongs to the pair, because the pair is what allows the partial states.

I want a method that takes a boolean for dark mode and returns the matching scheme. When that side is null it returns the other side, so a single supplied provider serves both appearances. It returns null only when both sides are missing. A small companion check reports whether neither scheme is present, so a caller can skip color work entirely instead of resolving and null-checking. I considered throwing or returning a default palette when both are null. The class has no notion of a default palette, and the plain constructor deliberately accepts two nulls, so returning null keeps the contract honest.

Take some examples. With `light` set to a scheme L and `dark` null, a request for dark mode today gives null from `dark`, and every caller must branch. With the new method it gives L, and a request for light mode also gives L. With both set, dark mode gives the dark scheme and light mode the light one, with no fallback involved. With both null, the method gives null and the emptiness check gives true. In every other case the check gives false.

Serialization stays untouched. The serializer encodes only element 0 (`light`) and element 1 (`dark`) by reading the fields, and decoding still goes through the masked constructor. New methods add no state, so the stored format that UserColorsRepository saves is unchanged. `equals`, `hashCode` and `toString` also stay as they are, since they depend only on the two fields. I also extend the header comment so it says the pair can now pick a scheme per appearance.

Tests should cover four things. The method must return the requested side when it is present, even if the other side is present too. It must fall back in both directions: only light set answers dark mode with light, and only dark set answers light mode with dark. It must return null with both sides null. The emptiness check must be true only for the null/null pair. A round trip through the serializer should still produce an equal object, to confirm nothing about the encoded shape changed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a light and a dark UserColorsPersistence, each possibly null, as the serializable scheme
  * that UserColorsRepository saves. The mask constructor serves the serializer after decoding, and
- * the plain one builds values directly.
+ * the plain one builds values directly. The pair can also pick the scheme for an appearance,
+ * falling back to the other scheme when the requested one is missing.
  */
 package zendesk.android.internal.usercolors;
 
@@ -38,6 +39,26 @@
         this.dark = dark;
     }
 
+    /**
+     * Returns the colors to use for the given appearance. When the requested scheme is missing,
+     * the other one is returned instead, so a single supplied provider serves both appearances.
+     * Returns null only when both schemes are null.
+     */
+    public final UserColorsPersistence resolve(boolean darkMode) {
+        UserColorsPersistence preferred = darkMode ? this.dark : this.light;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkMode ? this.light : this.dark;
+    }
+
+    /**
+     * True when neither a light nor a dark scheme is present.
+     */
+    public final boolean isEmpty() {
+        return this.light == null && this.dark == null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
